In the "Traits/Items" product listing, an entry whose trigger cannot be read shows "unknown" in its cells and nothing more. The reason is thrown away, so someone preparing a product cannot tell a failed load from a trigger that really is called "unknown", or see what to repair.

Add a last column, headed "Problem". It should be empty when name, type and module can all be read. Otherwise it should name the first of them that fails and give the failure's message, or the kind of failure if there is no message. The existing columns, their order and their "unknown" text must stay as they are.

The three resolvers for name, module and type share one shape: call accessObject on the reference, ask the result for one string, and turn any exception into "unknown". That is a sensible way to keep a bad entry in the listing, and I want to keep it. The trouble is that the caught exception is dropped on the spot. Whatever it said about the cause is lost before the table can show it.

For the person looking at the table, that loss matters. A reference that fails to load gives a row of three identical "unknown" cells, and two such rows look the same even if they fail for different reasons. A trigger whose own name happens to be "unknown" gives the same first cell as a failed one. Nothing in the row separates real data from a swallowed error.

The smallest idea would be to put the message in the cells instead of "unknown". I reject it because resolveName and resolveModule override hooks of the base class, which probably uses their results outside this table too. Changing the text they return would leak error messages into places I have not considered. A separate column leaves those results alone and gives the reason a place of its own.

The next question is how the new column learns the reason. Remembering the exception when a resolver fails would tie the answer to which cell was asked for first, and would need state per reference that could go stale once the entry is repaired. Asking again when the column is drawn is simpler: it performs the same reads and reports the first one that throws. It holds no state, so it always describes the reference as it is at that moment.

For that to be trustworthy, the Problem column has to do exactly the reads the other cells do. If I wrote the three getter calls a second time, a later change to one resolver could leave the explanation talking about something else. So I put the reads in one private enum, TriggerField, with a constant each for name, type and module and a read method that lets exceptions through. The resolvers go through readOrUnknown, which supplies the familiar fallback, and resolveProblem walks the same constants in the order the columns have.

Take a reference whose accessObject throws an exception with the message "File missing". At present its row is "unknown", "unknown", "unknown". With the new code those three cells are the same, and the fourth reads "Cannot read name: File missing", because name is tried first and the walk stops there. Listing type and module as well would only repeat the same cause, so one reason per row is enough.

Now take a trigger that loads, with the name "Boots of Speed" and the source "Core", but whose getTriggerType throws an IllegalStateException without a message. The row today is "Boots of Speed", "unknown", "Core", and it stays so. The new cell reads "Cannot read type: IllegalStateException". Naming the field is useful here, since the load itself works and only one part is at fault. It is also why I check all three fields and not merely whether accessObject succeeds.

The missing message deserves care, because exceptions such as a null pointer may well carry none. Joining a null message into the text would show the word "null", which helps nobody, so a null or blank message is replaced by the simple class name of the exception. If accessObject were to return null, the getter call on it would fail in the usual way, the cell would say "unknown" as it does now, and the new column would report that failure. A getter that returns null without throwing is not a problem in this sense: the cell keeps the null it gets today and the Problem cell is empty.

In the table model, the new column goes after Module. Indexes 0, 1 and 2 therefore mean what they mean now, and any code that relies on those positions is undisturbed. Index 3, which currently falls to the default branch and yields "?", becomes the problem text; larger and negative indexes still give "?". The heading array has to grow in step with the switch, and the comment about the valid range needs to say 0 to 3. The header comment of the file also describes the columns, so it should mention the fourth.

There is a cost. A healthy row now calls accessObject three times, once per cell, and drawing the new cell adds three more calls. A row that fails on load adds only one, since the walk ends at the first failure. References probably keep their object once loaded, in which case this is negligible, but that still has to be checked with a large library. I do not add a cache here, because it would bring back the staleness I want to avoid.

The outside surface barely moves. The export logic calls the static readReferences with a DM and a blueprint, and ManageProductCard creates this class without arguments; both keep working unchanged, as neither the signature nor the implicit constructor is touched. The new enum and the two helpers are private. The table still calls resolveName, resolveType and resolveModule on the enclosing instance, so a subclass that overrides one of them keeps its effect on the cells. It remains to be checked that the base class does not assume a three-column table, for instance when setting widths.

A test should use one reference that loads cleanly, one whose accessObject throws with a message, and one where only the type getter throws without a message. For each it should pin all four cells, including the empty string for the clean one, and so protect the old "unknown" text together with the new reason. It should also check that the headings are Name, Type, Module and Problem in that order, and that index 4 gives "?", so that the switch and the headings cannot drift apart unnoticed.

@@ -3,7 +3,7 @@
  * how stored trigger references are labelled, where they are loaded from the DM, and how their
  * Short IDs are read from and written to a product blueprint. The inherited base class calls these
  * hooks. The inner table model shows each reference in Name, Type and Module columns through the
- * same resolve methods.
+ * same resolve methods, and a last Problem column says why a cell of the row could not be read.
  */
 package com.calsatro.d20.dm.product;
 
@@ -17,6 +17,31 @@
 
 public class FeatureTriggerLibraryProductAssetVC extends LibraryProductAssetVC<FeatureTrigger, StoredFeatureTriggerReference> {
 
+    /**
+     * The parts of a trigger shown in the listing, in column order. The cells and the Problem
+     * column both read through here, so the reported problem always matches the cells.
+     */
+    private enum TriggerField {
+        NAME("name"), TYPE("type"), MODULE("module");
+
+        private final String label;
+
+        TriggerField(String label) {
+            this.label = label;
+        }
+
+        String read(StoredFeatureTriggerReference item) throws Exception {
+            switch (this) {
+                case NAME:
+                    return item.accessObject().getName();
+                case TYPE:
+                    return item.accessObject().getTriggerType();
+                default:
+                    return item.accessObject().getSource();
+            }
+        }
+    }
+
     @Override
     protected String peekType() {
         return "Traits/Items";
@@ -24,31 +49,44 @@
 
     @Override
     protected String resolveName(StoredFeatureTriggerReference item) {
-        // accessObject may throw for a reference that cannot be loaded. Here and in the two
-        // resolvers below, any exception yields "unknown", so a bad entry still shows up in the
-        // listing.
+        return readOrUnknown(item, TriggerField.NAME);
+    }
+
+    @Override
+    protected String resolveModule(StoredFeatureTriggerReference item) {
+        return readOrUnknown(item, TriggerField.MODULE);
+    }
+
+    protected String resolveType(StoredFeatureTriggerReference item) {
+        return readOrUnknown(item, TriggerField.TYPE);
+    }
+
+    private String readOrUnknown(StoredFeatureTriggerReference item, TriggerField field) {
+        // accessObject may throw for a reference that cannot be loaded. Any exception yields
+        // "unknown", so a bad entry still shows up in the listing.
         try {
-            return item.accessObject().getName();
+            return field.read(item);
         } catch (Exception e) {
             return "unknown";
         }
     }
 
-    @Override
-    protected String resolveModule(StoredFeatureTriggerReference item) {
-        try {
-            return item.accessObject().getSource();
-        } catch (Exception e) {
-            return "unknown";
+    /**
+     * Names the first field that cannot be read and why. Empty if all of them can be read.
+     */
+    private String resolveProblem(StoredFeatureTriggerReference item) {
+        for (TriggerField field : TriggerField.values()) {
+            try {
+                field.read(item);
+            } catch (Exception e) {
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                return "Cannot read " + field.label + ": " + reason;
+            }
         }
-    }
-
-    protected String resolveType(StoredFeatureTriggerReference item) {
-        try {
-            return item.accessObject().getTriggerType();
-        } catch (Exception e) {
-            return "unknown";
-        }
+        return "";
     }
 
     @Override
@@ -84,7 +122,7 @@
 
         @Override
         public Object resolveValue(StoredFeatureTriggerReference item, int column) {
-            // Column indexes follow the order in declareColumns. An index outside 0 to 2 shows
+            // Column indexes follow the order in declareColumns. An index outside 0 to 3 shows
             // "?".
             switch (column) {
                 case 0:
@@ -93,6 +131,8 @@
                     return FeatureTriggerLibraryProductAssetVC.this.resolveType(item);
                 case 2:
                     return FeatureTriggerLibraryProductAssetVC.this.resolveModule(item);
+                case 3:
+                    return FeatureTriggerLibraryProductAssetVC.this.resolveProblem(item);
                 default:
                     return "?";
             }
@@ -100,7 +140,7 @@
 
         @Override
         public String[] declareColumns() {
-            return new String[]{"Name", "Type", "Module"};
+            return new String[]{"Name", "Type", "Module", "Problem"};
         }
     }
 
